The row layout in the book card grid always puts exactly 12 between neighbouring cards. Screens that want a tighter or looser row, such as a narrow author list or a wide tablet layout, have no way to ask for a different gap. The only option is to copy the whole item content. Callers should be able to choose the gap between cards in a row when they build the grid. Existing callers that do not choose should get exactly today's spacing. A negative gap makes no sense and should be refused when the grid is built.

Today the class works as the item content of a lazy list. With kind 0 it takes one row out of `books` at the item index and lays that row out horizontally. The row arrangement comes from `y.h_2.g(12)`, and that result is handed to `y.u1_2.a` together with `q1.c_2.q`. The comment above that call describes it as "one horizontal row of cards with 12 between them". The 12 is a literal at the call site, and nothing in the constructor or the fields can change it. Every grid built with kind 0 therefore gets the same gap, whatever screen it is on.

The class already carries per-grid layout settings as public final fields set in the constructor, with `cardWidth` being the obvious one. The gap between cards belongs with `cardWidth`: it is a plain number the caller knows when it builds the grid, and it never changes during composition. I will add an int field `cardSpacing` next to `onBookClick`, set it in the constructor, and pass `this.cardSpacing` where the literal 12 is passed now.

I use an int because the call site already passes an int literal to `y.h_2.g`. Passing an int field in its place goes through the same conversion the literal gets today, so the call keeps its current form and I do not have to guess at the parameter type. A float field would look closer to `cardWidth`, but it would assume more about `g` than the present line shows.

Compatibility matters here. `AuthorListContent` builds the grid with `new BookCardGrid(rows, this.cardWidth, this.onBookClick, 0)`, and other places probably use the same four-argument form. I keep that constructor with its exact parameter list. It delegates to a new five-argument constructor and passes a public constant `DEFAULT_CARD_SPACING` equal to 12. A caller that changes nothing gets the value the literal gives today. Naming the constant means the default is written down once, in one place, and a caller that wants "the usual gap plus a bit" can refer to it.

I could have added a setter or a mutable field instead. I do not, because the other fields are final and the object is handed to the lazy list as an immutable lambda. Changing the gap after the list has captured the object would not recompose anything, so it would be misleading. A constructor argument matches how `cardWidth` and `kind` already arrive.

The five-argument constructor checks that `cardSpacing` is not negative and throws `IllegalArgumentException` with the offending value in the message. A negative gap would make the cards in a row overlap, which is never what a caller means. Failing when the grid is built points at the caller. Letting the layout quietly draw overlapping cards during composition would be much harder to trace. Zero stays allowed, since cards placed edge to edge is a legitimate layout. The check sits before any field is assigned, so a rejected call never yields a half-built object.

The second branch, for any kind other than 0, draws one card per item. It has no surrounding row and never calls `y.u1_2.a`, so the gap has nothing to act on there. I will not invent a meaning for it in that branch. Instead I say so in the field's doc comment and extend the existing comment in that branch, which already notes "no surrounding row", to say that `cardSpacing` has no effect there. The file header says what kind 0 and the other kinds do, so it gets one sentence saying the row gap defaults to 12, can be chosen per grid, and is ignored by flat kinds.

The comment above the row code currently says 12. Once the value comes from the field, that comment would be false, so I rewrite it to name `cardSpacing` and keep 12 as the default. The other row comment, about node setup and the order of the writes, remains accurate because none of that code changes. The modifier line with its own numbers stays exactly as it is. This option is only about the gap between cards, and I do not want to read meaning into those other arguments.

Take the existing caller first: `new BookCardGrid(rows, w, cb, 0)`. Today the row policy is built from `y.h_2.g(12)`. Afterwards the four-argument constructor stores `DEFAULT_CARD_SPACING`, which is 12, and the row policy is built from `y.h_2.g(this.cardSpacing)`, which is again `g(12)`. The measure policy, the skip logic with its `0x93`/146 mask, and the per-card remembered `CardAction` are all unchanged, so that screen renders identically.

Now a caller that asks for a tighter row: `new BookCardGrid(rows, w, cb, 0, 8)`. The same composition runs, but the arrangement comes from `g(8)`, and each row's cards sit 8 apart instead of 12. `new BookCardGrid(cards, w, cb, 3, 20)` takes the default branch. It draws single cards through `BookListItem` exactly as `new BookCardGrid(cards, w, cb, 3)` would, because that branch never reads the field. `new BookCardGrid(rows, w, cb, 0, -4)` throws `IllegalArgumentException` with "cardSpacing must not be negative: -4" before any item is composed.

One point to check: does anything compare or serialise these objects by their fields? As far as I can tell it probably does not, since the class has no equality methods and the lazy list only invokes it. Adding a public final field therefore changes nothing for current users.

A test should pin down four things. The four-argument constructor yields `cardSpacing` of 12. The five-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` and names the value in its message. A non-zero kind accepts any non-negative spacing without changing what it draws. Confirming that the row actually uses the field needs a composition test. That is best done by laying out a kind 0 row with two known-width cards and asserting that the second card's offset is the first card's width plus the chosen gap.

@@ -3,7 +3,8 @@
  * books as a list of rows, each a list of BookCard, and lays one row out horizontally with a
  * remembered click action per card. Any other kind treats books as a flat list and draws the
  * single card at the item index. Both branches compute change bits for the item scope and the
- * index before deciding whether to run or skip.
+ * index before deciding whether to run or skip. The gap between cards in a kind 0 row defaults
+ * to 12 and can be chosen per grid; flat kinds draw one card per item and ignore it.
  */
 package app.library;
 
@@ -26,12 +27,32 @@
     public final List books;
     public final float cardWidth;
     public final Function1 onBookClick;
+    /**
+     * Gap between neighbouring cards in a kind 0 row. Defaults to DEFAULT_CARD_SPACING; other
+     * kinds draw one card per item and ignore it. Never negative.
+     */
+    public final int cardSpacing;
+
+    /** Gap between cards in a row when the caller does not choose one. */
+    public static final int DEFAULT_CARD_SPACING = 12;
 
     public BookCardGrid(List list, float cardWidth, Function1 onBookClick, int kind) {
+        this(list, cardWidth, onBookClick, kind, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit gap between cards in a kind 0 row.
+     * Zero places the cards edge to edge; a negative gap is rejected.
+     */
+    public BookCardGrid(List list, float cardWidth, Function1 onBookClick, int kind, int cardSpacing) {
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
         this.kind = kind;
         this.books = list;
         this.cardWidth = cardWidth;
         this.onBookClick = onBookClick;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -59,9 +80,10 @@
                 if (currentComposer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     Iterable row = (List) this.books.get(i);
                     currentComposer.b0(253734054);
-                    // one horizontal row of cards with 12 between them
+                    // one horizontal row of cards with cardSpacing between them (12 unless the
+                    // caller chose another gap)
                     q1.r_2 modifier = y.b_2.D(y.z1_2.d(q1.o_2.b, 1.0F), 16, 6);
-                    y.v1_2 measurePolicy = y.u1_2.a(y.h_2.g(12), q1.c_2.q, currentComposer, 6);
+                    y.v1_2 measurePolicy = y.u1_2.a(y.h_2.g(this.cardSpacing), q1.c_2.q, currentComposer, 6);
                     // Row node setup: the composite key hash, local map and materialized modifier
                     // are gathered first, then the node is started. It is created with factory
                     // when the composer's S field is set. The measure policy, locals, key hash and
@@ -119,7 +141,7 @@
                 }
                 if (currentComposer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     // Uses the same per-card remembering as kind 0, but with CardAction kind 8 and
-                    // no surrounding row.
+                    // no surrounding row, so cardSpacing has no effect here.
                     BookCard card = (BookCard) this.books.get(i);
                     currentComposer.b0(883249754);
                     Function1 onClick = this.onBookClick;
